RingProgressBar asks for a redraw every time progress is assigned, even when the new value equals the one on screen or moves the end of the arc by a small fraction of a pixel. A caller that updates progress in fine steps therefore pays for many frames that look identical. Assignments that make no visible difference should not cause a redraw. Slow progress must still advance on screen, an empty or full ring must always be shown exactly, progress must still return the assigned value, and assigning it from any thread must keep working.

The progress setter stores the value and calls postInvalidate unconditionally. Each call posts a request to the UI thread, and the resulting redraw runs onDraw, which strokes an anti-aliased arc with a sweep of 360 * progress. Nothing between the assignment and drawArc asks whether the picture would differ. GreetAudioRecordView calls resetProgress in two places, so a reset of a ring that already stands at 1 is one likely case of a wasted redraw. A caller that advances progress in small timed steps would be a more expensive one.

How much a step matters depends on the size of the ring. The outer edge of the stroke lies about middle pixels from the centre, so a full turn moves the end of the arc by roughly 2 * PI * middle pixels. For a measured width of 100, middle is 50 and that distance is about 314 pixels. I treat a shift of less than a quarter of a pixel as invisible, which gives a minimum progress step of about 0.0008 at that size. onMeasure already computes middle, so the step belongs there, next to the bounds.

Take that 100 pixel ring with 0.5 on screen. Assigning 0.5005 moves the end by about 0.16 pixels. Today that triggers a redraw with a sweep of 180.18 degrees instead of 180; with the new check the value is stored and no redraw is requested. If 0.501 follows, the end is about 0.31 pixels away from what was drawn, so the setter calls postInvalidate and the arc is drawn at 180.36 degrees.

The comparison has to be made against the progress that was last drawn, not against the previously assigned one. If I compared with the old field value, a sequence of 0.0005 steps would never pass the threshold and the ring would freeze. With drawnProgress as the reference, skipped steps add up until they are visible. A simple equality check in the setter would be safer still, but it would only help repeated values and would leave the fine-step case as expensive as it is now.

The two ends need separate treatment. A sweep of zero and a tiny sweep with round caps may look quite different, and a finished ring should be really complete. The threshold therefore applies only when both the drawn and the new value lie strictly between 0 and 1. Any other change requests a redraw, which also covers values outside that range. drawnProgress starts as NaN, so every ordinary value assigned before the first draw still calls postInvalidate. I compare for equality with compareTo, because it treats NaN as equal to itself; otherwise a NaN progress would make onDraw request a new frame endlessly.

Threads are the delicate part, since the setter may run off the main thread. onDraw could read the old progress, and a setter could then store a new value and compare it with a drawnProgress that is about to be overwritten. That setter might skip its request although the frame being drawn shows something else. To close this gap, onDraw records the value it uses, draws, and then reads progress again, calling postInvalidate if the two differ visibly. Both fields are volatile, so either the setter sees the new drawnProgress or onDraw sees the new progress.

A change of size needs no extra request. onMeasure updates the step, and a layout that really changes the size of the view redraws it with the current progress anyway. If middle is 0, I set the step to 0 instead of dividing by zero, and then every differing value requests a redraw as it does today.

I also considered calling invalidate directly on the main thread to save the posted message. That would need a thread check in the setter, and the message costs little compared with the frame it leads to, so I keep postInvalidate as the only route. What remains as a trade-off is that a ring at rest between the ends can lag the stored value by less than a quarter of a pixel.

A test should measure the view at width 100, draw it with progress 0.5, and check that 0.5005 requests no redraw while 0.501 does. It should also check that progress reads back 0.5005 after the skipped redraw, that many small steps eventually cause a redraw, and that going from 0.9999 to 1 or from 0.0001 to 0 always causes one. Assigning the drawn value again should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked arc inside a square view, starting at the 3 o'clock position, with a sweep of
  * progress times 360 degrees. Colour and stroke width come from the RingProgressBar styleable
- * attributes, and the ring bounds are recomputed on each measure.
+ * attributes, and the ring bounds are recomputed on each measure. A new progress value causes a
+ * redraw only if it visibly changes the ring.
  */
 package me.zennerel.common.widget
 
@@ -14,19 +15,34 @@
 import android.view.View
 import app.base.common.R
 
+/**
+ * Shortest distance in pixels that the end of the arc has to move before a partial ring is redrawn.
+ */
+private const val MIN_END_SHIFT_PX = 0.25f
+
 class RingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var progressColor: Int = 0
     private var ringWidth: Float = 0.toFloat()
     /**
      * A value of 1 draws a full ring; postInvalidate lets the setter be called off the main
-     * thread.
+     * thread. Every value is stored, but a redraw is requested only if the ring would visibly
+     * differ from the one last drawn.
      */
+    @Volatile
     var progress: Float = 1f
-        //外部设置进度之后 立即通知更新View
+        //外部设置进度之后 只有圆弧有可见变化时才通知更新View
         set(process) {
             field = process
-            postInvalidate()
+            if (isVisibleChange(drawnProgress, process)) {
+                postInvalidate()
+            }
         }
+    // The progress used by the last onDraw, NaN before the first one.
+    @Volatile
+    private var drawnProgress: Float = Float.NaN
+    // The progress difference that moves the end of the arc by MIN_END_SHIFT_PX.
+    @Volatile
+    private var minProgressStep: Float = 0f
     private lateinit var ringPaint: Paint
     private val ringBounds = RectF()
 
@@ -55,7 +71,26 @@
         //在自定义View中，可使用canvas绘制我们想要的图形
         //这个包含保存，裁剪，矩阵等...
         //通常width = height，ring不会超出View
-        canvas.drawArc(ringBounds, 0f, 360 * progress, false, ringPaint)
+        val shown = progress
+        drawnProgress = shown
+        canvas.drawArc(ringBounds, 0f, 360 * shown, false, ringPaint)
+        // A setter on another thread may have compared its value with the previous drawnProgress.
+        if (isVisibleChange(shown, progress)) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Small steps are ignored only between two partial rings, so that an empty or full ring is
+     * always drawn exactly.
+     */
+    private fun isVisibleChange(from: Float, to: Float): Boolean {
+        // Unlike ==, compareTo treats NaN as equal to itself.
+        if (from.compareTo(to) == 0) {
+            return false
+        }
+        val bothPartial = from > 0f && from < 1f && to > 0f && to < 1f
+        return !bothPartial || Math.abs(to - from) >= minProgressStep
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,6 +102,8 @@
         // Insets the bounds by half the stroke so the stroke stays inside the view: width 100 and
         // ringWidth 10 give middle 50, padding 45 and bounds 5 to 95.
         val padding = (middle - ringWidth / 2).toInt()
+        // A full turn moves the outer edge of the arc's end by about 2 * PI * middle pixels.
+        minProgressStep = if (middle > 0) (MIN_END_SHIFT_PX / (2 * Math.PI * middle)).toFloat() else 0f
 
         ringBounds.set(
                 (middle - padding).toFloat(),
